When a booking on the "my bookings" list is tapped, the editor opens. When the user comes back, the list still shows what was read when the screen was first created. A booking that was just marked done or rated looks unchanged until the screen is closed and opened again. That is confusing, and it invites editing the same booking twice.

The list should read the bookings again on return from the editor. It should keep roughly the same scroll position. If the reload fails, the rows already on screen should stay. Reloads must never overlap.

Today the bookings are read exactly once. `onCreate` starts a single `SyncData`, and its `doInBackground` appends every row straight into the activity's `itemArrayList`. `onPostExecute` then sorts that list newest first and hands it to a new `MyAppAdapter`. The click listener copies the tapped row's fields into an intent and calls `startActivity` for `EditDateBookingAdvActivity`. Nothing runs when the user comes back. The editor exists to change a booking, including its done flag and its rating fields, so whatever it saves is invisible here until the activity is recreated.

The obvious fix is to run the load again on return. But the present load cannot simply be repeated. `doInBackground` writes into `itemArrayList` from the worker thread, and by the time of a second load that very list is the one the attached adapter is showing. `getCount` and `getView` read it on the main thread. Adding rows to it from the background would change the adapter's data without any notification, and the appended rows would duplicate the ones already there.

Clearing the list first on the worker thread would be worse. The screen could draw against a half-filled list. A failed reload would also leave the user with nothing, where today a failure at least leaves the earlier state alone.

So each `SyncData` gets its own `loaded` list, and `doInBackground` fills that instead. All reading happens into an object nobody else looks at. In `onPostExecute`, back on the main thread, the loaded list is sorted with the same swapped-argument comparator. Only then does it become the new `itemArrayList`, and a fresh `MyAppAdapter` is built over it.

The adapter still receives the very list the field points to. The click listener reads the field at click time, so it indexes the new list. On-screen order and list indexes keep agreeing, and the click listener depends on that. I replace the field's reference rather than copying into the old list. That way the old adapter never sees its data change underneath it before `setAdapter` swaps it out.

This also settles what failure means. When `success` is false, or the sort throws on a null date, `itemArrayList` and the adapter are left as they were. On the first load that means no adapter and an empty list, exactly as today. On a reload it means the previously shown rows stay.

For example, suppose a reload happens while the connection is down. `ConnectionClass().CONN()` gives null, `success` is false, and the toast shows the default "Internet/DB_Credentials/..." message. Under the present structure, a rerun would have left the list untouched only by accident. Under the new one, keeping the old rows is the stated behaviour. The comments on `itemArrayList`, on `success`, in `onPostExecute` and at the head of the class currently describe the list as filled in the background, and say a failure means no adapter. I reword them to match.

Next is when to reload. `onResume` is the natural hook, but it also runs right after `onCreate`. Reloading unconditionally there would fire a second query on every launch, and also after unrelated interruptions such as the screen turning off. Instead the click listener sets a `reloadOnReturn` flag just before `startActivity`. `onResume` reloads only when that flag is set, and clears it first.

Moving the initial load into `onResume` was the other option. I keep it in `onCreate` because the listener, title and intent extras are all read there. The first load then behaves exactly as it does now.

Overlap is the remaining risk. `success` is a field of the activity shared between the background step and `onPostExecute`. Two tasks in flight would race on it and on the progress dialog. I keep the current task in a `syncTask` field, and start loads only through a small `loadBookings` method. That method returns early unless there is no task yet or its status is `AsyncTask.Status.FINISHED`. In practice a row can only be tapped after `onPostExecute` has attached an adapter, and the task is marked finished right after that callback. So a return from the editor normally finds the previous task finished. The guard mainly protects against rapid repeated resumes.

A full reload normally resets the list to the top. That is awkward when the user edited a booking far down. Before swapping adapters I read `listView.getFirstVisiblePosition()`. After `setAdapter`, I call `setSelection` with it, but only when it is above zero and still within the new list's size. On the first load the position is 0, so nothing changes there. If the booking set shrank, an out-of-range position is simply ignored.

A concrete case is a patient with six bookings with this doctor, where the user scrolls so row 3 is at the top and taps the fifth, marking it done in the editor. Today, coming back shows the fifth row's `checkBox1` still unchecked. With the change, `onResume` sees the flag and reloads. The list is rebuilt newest first from the database with that booking's Done column now true, its box shows checked, and the view is positioned back at row 3. If the editor saved nothing, the reload yields the same six rows in the same order. The user sees the progress dialog and toast again, which is the existing loading behaviour.

The query, its parameters, the row mapping, the sort order, the toast texts and the extras passed to the editor are all untouched. `MyAppAdapter` is unchanged, and the activity is still started the same way. A test should pin down several things:

- Tapping a row, then resuming, triggers a second query whose results replace the list rather than appending to it, so the count after return equals the number of database rows.
- A failing reload keeps the prior rows and adapter.
- A resume without a preceding tap does not reload.
- Clicking a row after a reload hands the editor the fields of the row displayed at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows one patient's bookings with one doctor, lets the user tap a booking and opens an editor
  * with that booking's fields. onCreate reads the patient code, doctor code and doctor name from
- * the launching intent and starts SyncData. SyncData queries the database off the main thread and
- * fills itemArrayList. Its onPostExecute then sorts the list newest first and attaches
+ * the launching intent and starts SyncData, and starts it again when the user comes back from the
+ * editor. SyncData queries the database off the main thread into a list of its own. Its
+ * onPostExecute sorts that list newest first, makes it the new itemArrayList and attaches
  * MyAppAdapter, which shows that same list object. The click listener reads itemArrayList by row
  * position, so it depends on the adapter showing the list in the same order. The success flag is
  * shared between the background step and onPostExecute.
@@ -60,15 +61,25 @@
 
     private ListView listView;
     /**
-     * Filled in doInBackground and sorted in onPostExecute. The adapter is given this very list,
-     * so a ListView position is also an index into it.
+     * Replaced in onPostExecute by the rows a successful load read, already sorted. The adapter
+     * is given this very list, so a ListView position is also an index into it.
      */
     private ArrayList<ClassMyTimes> itemArrayList;
     /**
-     * Set by the background step and read in onPostExecute. When it is false no adapter is
-     * attached and the list stays empty.
+     * Set by the background step and read in onPostExecute. When it is false no new adapter is
+     * attached: before any load succeeded the list stays empty, after one it keeps its rows.
      */
     private boolean success = false;
+    /**
+     * The load that is running or last ran. A new load starts only once this one has finished,
+     * so two loads never share success or the progress dialog.
+     */
+    private SyncData syncTask;
+    /**
+     * Set when a row opens the editor, so the bookings are read again when the user comes back
+     * and the list shows what the editor saved.
+     */
+    private boolean reloadOnReturn = false;
     private SyncData.MyAppAdapter myAppAdapter;
     private String mainCode, doctorCode, doctorName, substateCode;
     /**
@@ -99,7 +110,7 @@
         itemArrayList = new ArrayList<>();
         // The task runs asynchronously, so the listener below is set before any rows exist. Rows
         // can only be tapped once onPostExecute has attached the adapter.
-        new SyncData().execute("");
+        loadBookings();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,9 +144,33 @@
                 intent.putExtra(EXTRA_B2, R2);
                 intent.putExtra(EXTRA_B3, R3);
                 intent.putExtra(EXTRA_B4, R4);
+                // The editor may change this booking, so the list is read again on return.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate starts the first load. Later resumes reload only after a row opened the
+        // editor, so ordinary interruptions do not query the database again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadBookings();
+        }
+    }
+
+    /**
+     * Starts a SyncData load unless the previous one has not finished yet.
+     */
+    private void loadBookings() {
+        if (syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        syncTask = new SyncData();
+        syncTask.execute("");
     }
 
     protected class SyncData extends AsyncTask<String, String, String> {
@@ -145,6 +180,11 @@
          */
         String msg = "Internet/DB_Credentials/windows_FireWall_TurnOn Error, see Android Monitor in the bottom For datails!";
         ProgressDialog progress;
+        /**
+         * Rows read by this load. Only onPostExecute, on the main thread, makes it the shown
+         * list, so the list the adapter is showing is never changed from the background.
+         */
+        ArrayList<ClassMyTimes> loaded = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -176,7 +216,7 @@
                             // Each row is mapped inside its own try, so a row whose columns fail
                             // to convert is printed and skipped while later rows are still read.
                             try {
-                                itemArrayList.add(new ClassMyTimes(rs.getBoolean("Done"), rs.getString("DoctorName"),
+                                loaded.add(new ClassMyTimes(rs.getBoolean("Done"), rs.getString("DoctorName"),
                                         rs.getDate("BookingDate"), rs.getString("BookingType1"),rs.getBoolean("RatingOK")
                                         ,rs.getString("DoctorCode"),rs.getString("RatingDesc"),rs.getString("Rating"),
                                         rs.getString("Rating1"),rs.getString("Rating2")));
@@ -212,27 +252,34 @@
             // The toast appears in every outcome and shows whichever message doInBackground
             // returned.
             Toast.makeText(MyTimesAdvActivity.this, "" + msg, Toast.LENGTH_LONG).show();
-            // On failure nothing further happens, so no adapter is set and the list shows nothing.
+            // On failure nothing further happens, so no new adapter is set: the list shows
+            // nothing before any load succeeded and keeps its earlier rows after one.
             if (success == false) {
 
             } else {
                 try {
-                    // itemArrayList is sorted here by date, newest first
-                    Collections.sort(itemArrayList, new Comparator<ClassMyTimes>() {
+                    // The rows just read are sorted here by date, newest first
+                    Collections.sort(loaded, new Comparator<ClassMyTimes>() {
                         @Override
                         public int compare(final ClassMyTimes object1, final ClassMyTimes object2) {
                             // The arguments are swapped, so the later date compares greater and
                             // sorts first. A null date would throw here, and the empty catch below
-                            // would then leave the list without an adapter.
+                            // would then leave itemArrayList and the adapter as they were.
                             return object2.getdate().compareTo(object1.getdate());
                         }
 
                     });
-                    // The sort runs before the adapter is built, so on-screen order and
-                    // itemArrayList indexes agree, as the click listener needs.
+                    // Remembered so a reload keeps the user near the rows they were looking at.
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    // The sort runs before the list is swapped in and the adapter is built, so
+                    // on-screen order and itemArrayList indexes agree, as the click listener needs.
+                    itemArrayList = loaded;
                     myAppAdapter = new MyAppAdapter(itemArrayList, MyTimesAdvActivity.this);
                     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                     listView.setAdapter(myAppAdapter);
+                    if (firstVisible > 0 && firstVisible < itemArrayList.size()) {
+                        listView.setSelection(firstVisible);
+                    }
                 } catch (Exception ex) {
                 }
             }
